The crystalline phase endpoint summary holds together only because several string literals happen to agree. The data protection path is spelled out separately from the block and field it points to, and the linked study record repeats the summary's own type name. If one spelling changes, the others stay behind, and the summary points at a protection field or a study record type that does not match, with nothing at compile time to show it. Please make these names unable to drift apart. The definition itself must stay exactly as it is today: same identifiers, blocks, fields, protection and order.

The definition is correct today, so what I am fixing is a latent fault in how its names are tied together. The path "AdministrativeDataSummary.DataProtection" is written twice, once for the document through setProtectedBy and once for the block through protectedBy. The block name "AdministrativeDataSummary" is then written again as the builder argument, and the field name "DataProtection" again in addPlainDataProtection. Those four literals have to agree, and the only thing saying so is the Javadoc on definition(), which warns that renaming either part alone breaks the match.

The second coupling is the same kind of problem. ID is made from "ENDPOINT_SUMMARY.CrystallinePhase", and the link block references "ENDPOINT_STUDY_RECORD.CrystallinePhase". The Javadoc on ID says that the suffix is the same, but the code does not enforce it. All of these are plain strings, so the compiler accepts any mismatch. Whether the builder rejects a path that resolves to nothing is something I still have to check; I would not rely on it, and it would not notice a link to the wrong study record type if that type happens to exist.

A concrete case shows the difference. Suppose someone renames the field in addPlainDataProtection to "DataProtectionSummary". Under the present lines the block then holds AdministrativeDataSummary.DataProtectionSummary, while both protection settings still say AdministrativeDataSummary.DataProtection, a field that is no longer there. With the field name held once and the path composed from it, the same rename gives AdministrativeDataSummary.DataProtectionSummary in all three places. With the names left as they are, the composed path is AdministrativeDataSummary.DataProtection, character for character what is passed now. Likewise the suffix CrystallinePhase gives ENDPOINT_SUMMARY.CrystallinePhase and ENDPOINT_STUDY_RECORD.CrystallinePhase, both unchanged.

I hold the block name, the field name and the type suffix in private constants and compose the rest from them. A single constant for the whole path would be smaller, but it would only remove the repetition between the two protection settings; the block and field literals could still part from it. Cutting the suffix out of ID at run time would also work, but it means parsing an identifier I have just assembled, and I would need an accessor on DocumentDefinitionIdentifier that nothing here uses. Joining two strings is plainer. I leave names such as "Link" and "KeyInformation" as literals, because nothing in these lines refers back to them.

Declaration order matters for the suffix. ID is a static field whose initializer uses it by simple name, so the suffix has to be declared above ID, or the compiler rejects it as an illegal forward reference. The protection constants are only read inside definition() and in the path composed from them, so they can sit after the bundle name. All the new values are compile-time string constants, so there is no initialization hazard. The study record identifier is still obtained through valueOf inside definition() on each call; moving it to a static field would gain nothing for this purpose.

Callers should notice nothing. CoreV5AutoDocumentDefinitionProvider creates an instance and adds the result of definition(), and that line keeps compiling and receives an equivalent definition. ID keeps its name, type and value, and the helper constants are private, so the class offers no new surface. This matters because stored documents probably depend on these identifiers and paths. The comments do need to follow: the file header says that constants go straight to the builder, which is no longer true of a suffix or a field name that gets joined first, and the warning about renaming one part alone stops being accurate.

A test should pin the literal results rather than repeat the composition: ID equals DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.CrystallinePhase"), both protection settings read AdministrativeDataSummary.DataProtection, and the link accepts ENDPOINT_STUDY_RECORD.CrystallinePhase. The expected strings belong in the test in full, so that a careless change to a shared name fails there instead of moving every value together unnoticed. Which accessors GenericDocumentDefinition offers for the last two checks still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Declares the crystalline phase summary document as data: its identifier, version, provider and
  * bundle name, plus a method that feeds them into a builder, adds four blocks and returns the
- * built definition. The constants are passed straight to the builder, so any change to them
- * changes the definition that every call returns.
+ * built definition. The constants reach the builder either as they are or joined into longer
+ * names, so any change to them changes the definition that every call returns.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -17,11 +17,16 @@
 public class CrystallinePhaseEndpointSummaryV5 {
 
 	/**
-	 * The "ENDPOINT_SUMMARY" prefix plus a name; the link block below references the
-	 * "ENDPOINT_STUDY_RECORD" identifier with the same suffix.
+	 * The name after the type prefix, both in this summary's own identifier and in the
+	 * identifier of the study record that the link block below references.
+	 */
+	private static final String TYPE_SUFFIX = "CrystallinePhase";
+
+	/**
+	 * The "ENDPOINT_SUMMARY" prefix plus the suffix shared with the linked study record.
 	 */
 	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier
-			.valueOf("ENDPOINT_SUMMARY.CrystallinePhase");
+			.valueOf("ENDPOINT_SUMMARY." + TYPE_SUFFIX);
 
 	public static final Version VERSION = Versions.createVersion("5.0");
 
@@ -29,24 +34,33 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+	private static final String PROTECTION_BLOCK = "AdministrativeDataSummary";
+
+	private static final String PROTECTION_FIELD = "DataProtection";
+
+	/**
+	 * Path of the field that protects both the document and the block holding that field.
+	 */
+	private static final String PROTECTION_PATH = PROTECTION_BLOCK + "." + PROTECTION_FIELD;
+
 	/**
 	 * Builds a fresh definition on each call, adding blocks in the order written. The
-	 * document-level protection path joins the "AdministrativeDataSummary" block name and its
-	 * "DataProtection" field, so renaming either one alone breaks that match.
+	 * protection path is composed from the same names that declare the block and its field,
+	 * so it always points to the declared field.
 	 */
 	public final GenericDocumentDefinition definition() {
 
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-						.protectedBy("AdministrativeDataSummary.DataProtection")
-						.addPlainDataProtection("DataProtection")
+				.setProtectedBy(PROTECTION_PATH)
+				.addBlock(new SingleBlockDefinitionBuilder(PROTECTION_BLOCK)
+						.protectedBy(PROTECTION_PATH)
+						.addPlainDataProtection(PROTECTION_FIELD)
 						.markMultilingual()
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", 
-								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.CrystallinePhase")
+								DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + TYPE_SUFFIX)
 						)
 				)
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
